A mall entry must carry all four keys today, or building it throws. Entries that only lack a description or an icon should still load, with those left empty. Callers also need a simple way to tell whether a mall has an icon.

The JSONObject constructor reads all four keys with getString, so a missing "desc" or "icon" throws JSONException. A mall that has an id and a name but no description or artwork is a plausible entry. Yet one such object causes an exception. In the list building that creates a MallInfo for each element of mallArr, that exception probably ends parsing for the whole list, not just the one entry. The identifying keys, "id" and "name", are the ones that must be present. The other two are only display details.

I keep getString for "id" and "name" so that a mall without an identity still fails as loudly as before. I switch "desc" and "icon" to optString with an explicit "" fallback. That keeps the class's convention that an unset field is an empty string, as the no-argument constructor documents, rather than inventing another sentinel. I could catch the exception around each call, but optString says the same thing directly and matches how the constructor already uses the JSON library. The comment above the reads says all four keys are required, so it has to be rewritten to describe the new rule.

Once the icon can be empty, every caller that shows it has to check for an empty string before loading an image. A hasMallIcon method puts that check next to the field. It also covers an icon that a caller set to null through setMallIcon, so it tests for null as well as for length zero. All existing getters and setters keep their behaviour, and so does the null-object path, which still leaves every field at "".

Take the object {"id":"7","name":"Gold"}. Today it throws JSONException when "desc" is read. With the new lines it yields mallId "7", mallName "Gold", mallDesc "" and mallIcon "", and hasMallIcon returns false. An object lacking "name" still throws, exactly as now. A test should check both cases, plus a full object whose icon comes back unchanged with hasMallIcon true.

@@ -41,14 +41,14 @@
 	public MallInfo(JSONObject mallObj) throws JSONException
 	{
 		// A null object keeps all four fields at "". The JSON keys "id", "name", "desc" and "icon"
-		// differ from the field names. Each getString throws JSONException when its key is absent,
-		// so all four keys are required.
+		// differ from the field names. "id" and "name" are required: getString throws JSONException
+		// when either is absent. A missing "desc" or "icon" is allowed and leaves that field at "".
 		if(mallObj != null)
 		{
 			setMallId(mallObj.getString("id"));
 			setMallName(mallObj.getString("name"));
-			setMallDesc(mallObj.getString("desc"));
-			setMallIcon(mallObj.getString("icon"));
+			setMallDesc(mallObj.optString("desc", ""));
+			setMallIcon(mallObj.optString("icon", ""));
 		}
 	}
 	
@@ -85,6 +85,14 @@
 	}
 	
 	/************************************************************
+		DESC:判断商店是否有图标
+		RETURN:boolean
+	************************************************************/
+	public boolean hasMallIcon() {
+		return mallIcon != null && mallIcon.length() > 0;
+	}
+	
+	/************************************************************
 		DESC:获取商店描述
 		RETURN:String
 	************************************************************/
